Today the VIP screen is only told about failures the server reports. When a call fails before any answer arrives, for example a timeout, no connection, or a body that cannot be read, the view never hears about it. The product list gets no callback at all. Opening membership and the membership check only log and show a toast. The screen can then wait forever.

Every one of the three calls should report such failures to its failure callback. Where a description is passed, it should say whether the problem was the connection. The list call should also log the failure and show the same long toast as the other two calls.

The presenter makes three calls: getVipList, open and getIsMember. Each builds a JSON body, subscribes with a CommonConsumer and handles the answer in onCustomNext. State 0 goes to the success callback and any other state goes to the matching failure callback. That part is fine. The gap is the path where no CommonModel ever arrives and the stream ends in onError instead.

In getVipList there is no onError override. The comment there says so: transport errors are left to CommonConsumer and the view gets no list callback. In open and getIsMember, onError calls super.onError(e), logs String.valueOf(e.getMessage()) and shows a long toast with "失败". The comment in open states plainly that neither view callback fires. So none of the three paths tell the view that the request is over. Any view that shows a progress state or disables a button until onVipListSuccess, onOpenSuccess or onMemberUsccess arrives will probably stay stuck. The activity builds this presenter with new MyOpenVipPresenter() and only reaches these results through the view callbacks, so the view has no other way to learn about the failure.

The fix belongs in this presenter, because it is the only place that knows which view callback matches which call. The contract already has a failure callback for each call. onVipListFailure takes no argument. onOpenFailure and onMemberFailure take the text that today comes from model.getDes(). I reuse those callbacks instead of inventing new ones, so the contract and the activity do not need to change.

Each onError keeps super.onError(e) as its first step. Whatever CommonConsumer does on errors, probably some common reporting, still happens and still happens first. After that comes the shared side effect that open and getIsMember already have: the log line and the long toast. I move these into one private method, reportTransportError, and call it from all three overrides. That gives getVipList the same log and toast the other two calls have always had, so the list screen no longer fails silently. It also stops the log-and-toast pair from being written out three times. The log call keeps String.valueOf around the message, so a null message still reaches the log as the text "null". I move the comment that explained this onto the helper.

Last, each override calls the view's failure callback. For the list call it is simply onVipListFailure(). For open and getIsMember the callback wants a string. The obvious candidate, e.getMessage(), is wrong for the screen. It can be null, and when present it is text meant for a log, such as a host name or a parser position. Passing String.valueOf of it would even hand the view the word "null". So I add describeTransportError. It returns a fixed short text: one for any IOException, which covers timeouts, refused connections and unreachable hosts, and the existing generic "失败" for anything else. The toast keeps its current text "失败". Only the string given to the view is new, and only for connection problems.

I pull the two texts into constants next to TAG so the toast and the view messages cannot drift apart. The toast text keeps its exact current value. The new connection text is "网络连接失败". Checking for IOException needs java.io.IOException, which is standard library, so the import list gets one line. I do not test for HTTP error classes from the networking library. That would tie the presenter to a type it does not import today, and a non-2xx answer is, I think, already folded into the state field by the server in most cases.

Two examples. Suppose open(g, "abc") times out with a SocketTimeoutException. Today the result is CommonConsumer's handling, a log line, the toast "失败", and nothing on the view. After the change, the same log and toast appear and then onOpenFailure("网络连接失败") is called. Now suppose getVipList(g) fails with some non-IO exception while the answer is being converted. Today only CommonConsumer sees it. After the change, CommonConsumer still runs first, then a log line and the toast "失败" appear, then onVipListFailure() is called.

Some things stay as they are. The success and server-failure branches in onCustomNext are untouched. The request maps are untouched, including the key userID in getIsMember, the priceType and fixed GUID choice in open, and orderFrom. The subscription still goes to addDisposable. The scheduler pair is untouched, so onError still arrives on the main thread, which is where both the toast and the view callbacks must run.

One edge case is a view that has been detached. onCustomNext already calls getView() without a check. The new calls follow that same pattern, so they behave like the existing callbacks rather than adding a different rule for errors only. Adding a detach guard would be a separate concern that applies to every presenter alike.

Another edge case is double reporting. If CommonConsumer's own onError also shows something, the user may now see that plus the toast plus whatever the view does on failure. The toast part is not new for open and getIsMember. For getVipList it is new, but it is exactly what the other two calls already do. The view's failure handling was already meant for server-side failures, so reusing it for transport failures fits its purpose.

Three comments become false and need rewriting. The class header says non-zero states reach the failure callback; it now also covers transport errors. The note in getVipList says the view gets no callback. The note in open's onError says neither callback fires. Each is rewritten to match the new behaviour.

A test should pin down each call separately. Make the observable return an error, with an IOException in one case and a RuntimeException in another. Check that the right failure callback is called exactly once with the expected text: "网络连接失败" for the IOException, "失败" for the other, and no argument for the list call. Also check that no success callback fires and that the state-0 and non-zero-state paths behave as before.

@@ -3,8 +3,9 @@
  * membership, and checking membership status. Each method serialises a small map to a JSON request
  * body, subscribes on the IO scheduler, delivers on the main thread and hands the subscription to
  * addDisposable. Responses with state 0 go to the view's success callback; other states go to the
- * failure callback, with the server's description where the contract allows. The three calls share
- * no state and may be issued in any order.
+ * failure callback, with the server's description where the contract allows. Transport errors are
+ * logged, shown as a long toast and also reported to the matching failure callback, so the view
+ * always hears back from every call. The three calls share no state and may be issued in any order.
  */
 package com.ralvodor.android.kehu.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
 
 public class MyOpenVipPresenter extends MvpBasePresenter<MyOpenVipContract.View> implements  MyOpenVipContract.Presenter {
     private String TAG="MyOpenVipPresenter";
+    // Text for the toast and for view failures when a call fails before the server answers.
+    private static final String FAILURE_TEXT = "失败";
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败";
     @Override
     public void getVipList(String memberGuid) {
 
@@ -42,8 +47,8 @@
         //用户属性
         map.put("memberGuid", memberGuid);
         RequestBody requestBody = FormBody.create(GsonUtil.buildGson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
-        // There is no onError override here, so transport errors are left to CommonConsumer's own
-        // handling and the view gets no list callback.
+        // Transport errors still go through CommonConsumer's own handling first, then reach the
+        // view as a list failure so the screen can stop waiting for data.
         addDisposable(RetrofitManager.getInstance().getApiService().getMemberAssociatorList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +62,12 @@
                             LogUtils.i(TAG,"onVipListFailure");
                             getView().onVipListFailure();
                         }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportTransportError(e);
+                        getView().onVipListFailure();
                     }
                 }));
     }
@@ -96,13 +107,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so CommonConsumer's own error handling still
-                        // happens; then the message is logged and a long toast is shown, but
-                        // neither view callback fires.
+                        // happens; then the message is logged, a long toast is shown and the view
+                        // hears of the failure with a short description in place of the server's.
                         super.onError(e);
-                        // String.valueOf turns a null message into the text "null", so the log
-                        // call always gets a string.
-                        Log.e("onError",String.valueOf(e.getMessage()));
-                        ToastHelper.showLong("失败");
+                        reportTransportError(e);
+                        getView().onOpenFailure(describeTransportError(e));
                     }
                 }));
     }
@@ -131,10 +140,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("onError",String.valueOf(e.getMessage()));
-                        ToastHelper.showLong("失败");
+                        reportTransportError(e);
+                        getView().onMemberFailure(describeTransportError(e));
                     }
                 }));
     }
 
+    /**
+     * Common side effects of a call that failed before the server answered: the throwable's
+     * message is logged and a long toast is shown. String.valueOf turns a null message into the
+     * text "null", so the log call always gets a string.
+     */
+    private void reportTransportError(Throwable e) {
+        Log.e("onError",String.valueOf(e.getMessage()));
+        ToastHelper.showLong(FAILURE_TEXT);
+    }
+
+    /**
+     * Short text handed to the view's failure callbacks for a transport error. Connection
+     * problems (any IOException, such as a timeout or an unreachable host) get their own text;
+     * everything else gets the generic failure text. The raw exception message is never passed
+     * on, since it is meant for the log rather than for the screen.
+     */
+    private String describeTransportError(Throwable e) {
+        if (e instanceof IOException) {
+            return NETWORK_FAILURE_TEXT;
+        }
+        return FAILURE_TEXT;
+    }
+
 }
